When points are redeemed, the server log says too little. The over-the-limit error gives no amounts, and a points discount cut back by a product's minimum price leaves no trace. Log both cases with their figures, so cashier disputes can be explained; pricing must stay the same.

Two moments in applyPoints matter when someone asks why points bought less than expected. The first is a request above maxPointsToRedeem: it is logged, but with a fixed sentence that carries neither the requested amount nor the limit, and the next statement then quietly takes the smaller value. The second is the per-unit reduction, where minOf caps initialPriceApplied at the initial price less the product's min price. When that cap wins, the discount shrinks below what the points are worth and nothing is recorded.

For the first I keep the existing sentence as the start of the message and append both amounts. A request for 500 against a maximum of 300 gives only the general sentence today; it will also say 500 was requested and 300 was the maximum. Anyone matching the full text in the log will see a longer message, which is the point of the change. For the second I compare the two values already computed there instead of recalculating the cap, so the report cannot drift from the price that is really used. I stay with ServerLog.e and IllegalStateException, since that is how this function already reports such conditions.

Take an item priced at 100.00 with a min price of 60.00, quantity 2, and points worth 100.00. The calculated reduction is 50.00 per unit, the cap is 40.00, and the unit price becomes 60.00. Today that passes silently; now the log carries 50.00, 40.00, the initial price, the quantity and the item's points. With a min price of 50.00 the two values are equal, and the strict comparison logs nothing. Rounding down to two decimals does not trigger a report either, because the comparison uses the already rounded value.

Items that cannot take points are skipped, since they keep their applied price and the cap has no effect on them. If a min price sits above the initial price, the cap is negative and the report fires even with zero points; I accept that, because such a product is worth noticing. Tests should pin both messages' figures, the silence at equality, and unchanged item prices in the capped case.

@@ -34,8 +34,14 @@
 
     val maxPointsToRedeem = currentOrder.getMaxPointsToRedeem(maxRedeemPercent, pointsToMoneyConversionPercent)
     // Going over the maximum is only logged; the amount is clamped on the next line.
-    if (pointsAmount > maxPointsToRedeem)
-        ServerLog.e(IllegalStateException("Попытались применить к чеку количество бонусов, которое больше максимально возможного"))
+    if (pointsAmount > maxPointsToRedeem) {
+        ServerLog.e(
+            IllegalStateException(
+                "Попытались применить к чеку количество бонусов, которое больше максимально возможного: " +
+                    "запрошено ${pointsAmount.value}, максимум ${maxPointsToRedeem.value}"
+            )
+        )
+    }
 
     var pointsAmountLeft = FractionalPoint(minOf(pointsAmount.value, maxPointsToRedeem.value))
     //Применяем к чеку
@@ -83,6 +89,16 @@
         // The unit price never drops below the product's min price, or zero if there is no
         // product.
         val initialPriceAppliedNotZero = minOf(initialPriceApplied, item.priceInitial.minus(item.product?.minPrice ?: Money.ZERO))
+        // The cap makes the discount smaller than the points are worth, so it is logged.
+        if (item.canApplyPoints && initialPriceApplied > initialPriceAppliedNotZero) {
+            ServerLog.e(
+                IllegalStateException(
+                    "Скидка бонусами на единицу товара ограничена минимальной ценой: " +
+                        "рассчитано ${initialPriceApplied.value}, применено ${initialPriceAppliedNotZero.value}, " +
+                        "цена ${item.priceInitial.value}, количество ${item.quantity.value}, бонусов ${pointsApplied.value}"
+                )
+            )
+        }
 
         // Items that cannot take points keep their applied price and get a zero discountSum.
         val priceApplyRow = if (item.canApplyPoints) item.priceInitial.minus(initialPriceAppliedNotZero) else item.priceApplied
